Reading an orientation package's slots returns no entry for a requested app that has no slots. Callers cannot tell "no slots" from "not asked for". Each requested app should appear with an empty list whenever the slot service answered, while a failed call still returns an empty map.

getOrientationAppSlotsMap asks the remote slot service for every slot of the given appIds. It then groups the answer with Collectors.groupingBy(SlotInfoDto::getAppId) and builds one response list per group. Grouping only produces keys for apps that actually have slots. An app that was requested but owns no slot simply vanishes from the result. A caller drawing one row per requested app has to cross-check appIds itself to learn that the app exists but is empty. For example, appIds [5, 6] with slots only for app 5 gives {5=[…]} today. I want {5=[…], 6=[]}.

The catch block matters here. When getSlotInfoListByReq throws, the read logs the error and carries on with an empty list, which yields an empty map. If I filled every requested app in unconditionally, a remote failure would look exactly like "all these apps have no slots". That is worse than today. So I track whether the call returned, with a local flag set right after the call inside the try. I only add the empty lists when that flag is true. With the same appIds [5, 6] and a thrown exception, the result stays {} as before. If the service returns null without throwing, the call did answer. The existing Optional turns it into an empty list, and both apps then get empty lists.

I fill the gaps after the loop with putIfAbsent, so apps that already have lists keep them untouched and in the same order. Null entries in appIds are skipped. A null or empty appIds adds nothing. Doing this instead of pre-seeding the map before the loop keeps the grouping loop as it is and makes the addition easy to read as a separate step. The comment that says apps without slots get no key becomes false and needs rewording. I also extend the catch comment to say why a failure still returns an empty map.

A test should cover three cases. Two requested apps where only one has slots should give two keys. A remote exception should still give an empty map. A requested app that has slots should keep its full list and checked flags unchanged.

@@ -205,18 +205,21 @@
         // its slots, bound or not.
         slotInfoReq.setAppIds(appIds);
         List<SlotInfoDto> slotInfoDtos = null;
+        boolean slotsLoaded = false;
         try {
             slotInfoDtos = remoteToAdvertService.getSlotInfoListByReq(slotInfoReq);
+            slotsLoaded = true;
         } catch (Exception e) {
-            // On failure the read goes on with no slots and returns an empty map.
+            // On failure the read goes on with no slots and returns an empty map, so a failed
+            // call is not mistaken for apps that have no slots.
             logger.error("调用广告位数据异常", e);
         }
         slotInfoDtos = Optional.ofNullable(slotInfoDtos).orElse(Collections.emptyList());
         // 获取标签名字映射
         Map<String, String> newTagNameMap = getNewTagName(slotInfoDtos);
         Map<String, String> oldTagNameMap = getOldTagName(slotInfoDtos);
-        // Apps without slots get no key, and a slot with a null app id makes groupingBy throw
-        // NullPointerException.
+        // Apps without slots get no key here and are filled in with empty lists after the loop,
+        // and a slot with a null app id makes groupingBy throw NullPointerException.
         Map<Long, List<SlotInfoDto>> appSlotsMap = slotInfoDtos.stream().
                 collect(Collectors.groupingBy(SlotInfoDto::getAppId));
         Map<Long, List<RspAppSlotDto>> rspAppSoltDtoMap = Maps.newHashMap();
@@ -246,6 +249,15 @@
             });
             rspAppSoltDtoMap.put(entry.getKey(), rspAppSlotDtos);
         }
+        // Every requested app gets a key once the remote call has answered, with an empty list
+        // when it has no slots, so callers can tell an app without slots from one not asked for.
+        if (slotsLoaded && !CollectionUtils.isEmpty(appIds)) {
+            for (Long appId : appIds) {
+                if (appId != null) {
+                    rspAppSoltDtoMap.putIfAbsent(appId, Lists.newArrayList());
+                }
+            }
+        }
         return rspAppSoltDtoMap;
     }
 
